When the user confirms leaving the invite-download screen, it closes at once while sharing is still being shut down in the background. Reopening the screen straight away starts a new invitation on the same shared connector, and the old shutdown can then switch off the hotspot the new one needs.

The screen should stay up, visibly busy and not accepting input, until the shutdown is done, but for no more than about ten seconds. An invitation opened while an earlier shutdown is still running must wait for it. Rotating the device while leaving must not start a fresh invitation.

The weak point is the positive button of the exit dialog. It dismisses the dialog, starts a bare thread that calls `stopAll`, `setApWifiEnable(false, false)` and `setWifiEnabled(true)` on `service`, and then calls `finish` immediately. The existing comment says as much: finish does not wait for those calls. Nothing keeps a handle on that thread, so no later code can tell whether the device is back on plain Wi-Fi.

That matters because `service` is not private to one screen. `onCreate` takes it from `GameMasterApp.getInstance().getShareUser()`, and the field is documented as the shared connector. `onCreate` also runs an `InviteDownloadTask` unconditionally. FreeFlowInviteFriendActivity opens this screen with a plain intent, so once it has closed, a user can be back in it within a second.

Suppose the three calls take three seconds in total. Today the user confirms at second zero, the screen is gone at second zero, and reopening at second one starts a new task at second one. The old thread is still working until second three, so its hotspot-off or Wi-Fi-on call can land on top of whatever the new task has set up. I infer that the task brings up the hotspot, since the screen exists to offer a link to the hotspot host, but the overlap on one connector is there either way.

The obvious cure is to keep the screen open until the shutdown ends. I want to do that without blocking the UI thread, so the calls stay in the background in their present order and the closing is posted back through `handler` when they return. In the three-second example the screen now closes at second three, and a reopened one begins with nothing pending.

Waiting without a limit would be a bad trade, though. If one of the connector calls is slow or stuck, the user would be held on a screen that ignores the back key, which is worse than today. So I cap the wait at 10000 milliseconds with a delayed post of the same closing action. Whichever arrives first finishes the activity, and the other does nothing because the action checks `isFinishing` and whether the instance has been destroyed.

The cap reopens the original gap in a rare form, because the shutdown may outlive the screen. For that reason I replace the bare thread with a static single-thread executor, `SHUTDOWN_QUEUE`, and send the start of the invitation through it too. If the shutdown takes fifteen seconds, the screen closes at ten, and one reopened at eleven queues its start behind the old work and launches its task at about fifteen. Under the present lines the task would launch at eleven.

I prefer the queue to a static flag or a kept thread reference. A flag would need somebody to poll it or be notified, and joining a thread from `onCreate` would freeze the UI. A serial queue gives the ordering by itself, also when several screens and shutdowns follow one another. Its cost is one idle worker thread for the life of the process, which I accept.

In the ordinary case the queue is empty, so the start costs one hop to the worker and one post back. The task therefore begins shortly after `onCreate` returns instead of inside it. The views and `service` are all assigned before that point, so the task finds at least what it finds today. If a shutdown never returns, a new invitation never starts and the screen keeps waiting; that seems more honest than starting on a connector that is stuck, and the user can still leave within the cap.

For the busy state I use a `ProgressDialog` that cannot be cancelled. The alternative is to reuse `waitView` and `loadingIcon` and disable the buttons, but `waitView` is open to other classes in the package, and `InviteDownloadTask` probably changes it. A modal dialog does not depend on that: it covers the invite button, the SMS button and the back key at once. I leave it without text, because none of the strings used here describes closing and the spinner is clear enough directly after the confirmation.

Re-creation needs care. If the device rotates while the shutdown runs, and the manifest lets the activity be rebuilt, a new instance goes through `onCreate` and today's code would start an invitation there. I save a `leaving` flag in `onSaveInstanceState`. A restored instance that finds it true shows the spinner again and only waits; it does not queue the three calls a second time, since they are already in the static queue. Its ten-second limit starts afresh, which is a small and harmless extension.

If the whole process dies during leaving, the restored instance finds an empty queue and closes almost at once. The interrupted shutdown is not resumed, but a bare thread would have been lost in the same way, so this is no step back. Repeating the calls would cover it, yet I would first have to check how `stopAll` behaves on a connector that never started anything, so I leave that aside.

The old instance must not act after it is gone. `onDestroy` sets a `destroyed` flag, removes the delayed closing action and dismisses the spinner so that its window does not leak. The flag is needed besides the removal because the worker can still post an action after `onDestroy` has run. I remove only my own callback and not everything on `handler`, since that field is package-visible and others may post to it. The start action checks `destroyed` and `leaving` as well, so an invitation still waiting in the queue is dropped if the user leaves first.

One thing stays outside this work: an `InviteDownloadTask` already running when the user confirms is not cancelled, just as it is not today. Whether it tolerates the connector being stopped under it still has to be checked in that class. The closing action itself is safe against it, because it runs on the UI thread and touches only the activity.

A test should use a connector whose `stopAll` blocks on a latch. It should pin down that the activity is not finishing while the latch is held, that it finishes after release with the three calls made once and in order, and that it finishes after ten seconds if the latch is never released. Two further cases are worth having: a second screen opened while the latch is held launches no task until release, and an instance re-created while leaving launches none at all.

@@ -3,10 +3,12 @@
  * InviteDownloadTask. Pressing the invite button reveals the share info and a QR code. The SMS
  * button opens a composer prefilled with a link to the hotspot host. Leaving goes through a
  * confirmation dialog that shuts down sharing on the shared WifiConnector and returns the device
- * to plain Wi-Fi.
+ * to plain Wi-Fi; the screen stays up behind a spinner until that is done or takes too long. The
+ * InviteDownloadTask of a newly opened screen waits for any earlier shutdown to end.
  */
 package cn.com.valrerix.gamemaster.ffshare;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.com.valrerix.gamemaster.GameMasterApp;
 import cn.com.valrerix.gamemaster.R;
 import cn.com.valrerix.gamemaster.ffshare.wifi.WifiConnector;
@@ -32,6 +37,15 @@
  */
 public class FreeFlowInviteDownloadActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String STATE_LEAVING = "leaving";
+	/** Longest time the screen is held open for the shutdown. */
+	private static final long LEAVE_TIMEOUT_MS = 10000;
+	/**
+	 * Runs shutdowns one at a time. Static, like the connector is shared, so that a later screen
+	 * can queue up behind the shutdown of an earlier one.
+	 */
+	private static final ExecutorService SHUTDOWN_QUEUE = Executors.newSingleThreadExecutor();
+
 	View waitView;
 	private Button inviteButton;
 	private Button smsButton;
@@ -46,6 +60,18 @@
 	 */
 	WifiConnector service;
 	private ImageView loadingIcon;
+	/** Set once the user has confirmed leaving; survives re-creation of the screen. */
+	private boolean leaving;
+	private boolean destroyed;
+	private ProgressDialog leavingDialog;
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,20 @@
 		smsButton.setOnClickListener(this);
 
 		service = GameMasterApp.getInstance().getShareUser();
-		new InviteDownloadTask(this).execute();
+		leaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING);
+		if (leaving) {
+			// Re-created while leaving: the shutdown is already queued, so only wait for it.
+			waitForShutdown();
+			return;
+		}
+		runAfterShutdown(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed && !leaving) {
+					new InviteDownloadTask(FreeFlowInviteDownloadActivity.this).execute();
+				}
+			}
+		});
 
 	}
 
@@ -105,6 +144,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING, leaving);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(closeScreen);
+		if (leavingDialog != null) {
+			leavingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		ConfirmDialog dialog = new ConfirmDialog(
 				FreeFlowInviteDownloadActivity.this);
@@ -113,17 +168,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The stop, hotspot-off and Wi-Fi-on calls run in that order on a new thread,
-				// keeping them off the UI thread; finish runs at once and does not wait for them.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						service.stopAll();
-						service.setApWifiEnable(false, false);
-						service.setWifiEnabled(true);
-					}
-				}).start();
-				FreeFlowInviteDownloadActivity.this.finish();
+				leave();
 			}
 		});
 		// The button labelled "retry" only closes the dialog, leaving the user on this screen with
@@ -136,4 +181,41 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Queues the stop, hotspot-off and Wi-Fi-on calls, in that order and off the UI thread, and
+	 * closes the screen after them.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SHUTDOWN_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				service.stopAll();
+				service.setApWifiEnable(false, false);
+				service.setWifiEnabled(true);
+			}
+		});
+		waitForShutdown();
+	}
+
+	/** Blocks input with a spinner until the queued shutdown ends or the time limit is reached. */
+	private void waitForShutdown() {
+		leavingDialog = ProgressDialog.show(this, null, null, true, false);
+		handler.postDelayed(closeScreen, LEAVE_TIMEOUT_MS);
+		runAfterShutdown(closeScreen);
+	}
+
+	/** Runs the action on the UI thread once every shutdown queued so far has ended. */
+	private void runAfterShutdown(final Runnable action) {
+		SHUTDOWN_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(action);
+			}
+		});
+	}
 }
